The danmaku settings panel spells out its filter codes twice: once when it turns the incoming code into checkbox states, and again, in a different form, when it turns the boxes back into a code. Nothing ties the two together, so a slip in one would make the panel reopen with different boxes from the ones the user ticked. The mapping should be stated once in the panel's logic and used in both directions. Codes 0 to 7, the fallback for unknown codes, the toasts, the logged events and the callback values must all stay exactly as they are.

The panel takes a filter code and has to give the same kind of code back. The code is not a bit set: 0 is nothing, 1 is everything, 2 to 4 are single kinds, and 5 to 7 are the pairs. Since the numbers follow no arithmetic rule, the only way to know what 6 means is to look it up, and the look-up exists here in two unrelated shapes.

The first shape is the switch on filterMask in initViews. It has seven cases, and each one sets all four boxes by hand, after a block that has already cleared all four. The second shape is the chain of conditions in the shared click listener. It tests the same boxes in positive and negative form and assigns a literal number in each branch.

I find no wrong value today. Going through the switch and the chain side by side, every combination that the switch shows for codes 0 to 7 is the one the chain turns back into the same number. The weakness is that this agreement is kept only by careful reading. If someone swapped the literals 5 and 6 in the chain, both halves would still look reasonable, and the user would see the wrong box ticked the next time the panel was built.

That round trip matters to the caller. LivePlayerFragment builds the dialog from DanmakuFilter.getInstance().getFilterType() and installs a listener on it, so the number reported here is probably the number that comes back on a later opening. I therefore treat the codes as a fixed contract and leave every number where it is.

What I want is one table with a row per code, indexed by the code, holding whether word, gift and effect are filtered. Showing a code reads the row. Reporting a code finds the row that equals the three boxes. With FILTER_STATES in place both directions follow from the same eight lines, and a mistake in a row can no longer make them disagree without also producing a duplicate row, which is easy to spot.

I consider turning the codes into real bit flags, which would make both conversions one-liners. That would change what onFilterChanged delivers and what the constructor accepts, and 3 would stop meaning gift alone. A private translation between bits and codes would avoid that, but it needs a table anyway, and packed numbers are harder to check by eye than rows of true and false. Rows of booleans it is, with named column indexes so that no call depends on remembering which position is gift.

The opposite temptation is to keep the switch and tidy only the chain, for instance by nesting the conditions. That shortens one half and leaves the mapping written twice, so it misses the point. Equally, I leave the per-box action strings in the shared listener alone. They describe which box was tapped, not the resulting code, and they already appear only once.

Unknown codes need care, because an array index is less forgiving than a switch. At present a value such as 9 or -1 reaches the default branch, and the clearing block before it leaves every box unchecked. A bare index would throw on both, so showFilter checks the range first and falls back to the row for code 0. The "all" box is compared with FILTER_ALL on the incoming value, so it too stays unchecked for anything unknown.

Take code 6 as an example. The present switch leaves "all" unchecked, checks word, leaves gift unchecked and checks effect. Row 6 of the table is true, false, true, and 6 is not FILTER_ALL, so the same four states come out. If the user then unticks word, the chain passes over several branches before reaching the one for effect alone and reports 4. The look-up compares false, false, true with each row, meets it at index 4, and reports 4 as well.

The second example is the step into "everything". With word and gift checked, tapping effect makes the present code set the "all" box from the three others, then read that box to choose 1 and show the toast about blocking everything. In the new order I compute the code first, and true, true, true matches row 1. The "all" box is then set from that result, and the same toast follows. Nothing is called on the listener between those steps, so the swap is not observable from outside.

The toasts are tied to the code as well: one text for 1, one for 0, silence for the partial codes. Both handlers carry their own copy of the two strings, so I move the choice into showFilterToast, keyed on the code. The order around it stays. The "all" handler shows its toast before the event goes to ListenerUtil, the shared handler shows it after, and in both the callback comes last.

The handler for the "all" box can use showFilter too. It picks FILTER_ALL or FILTER_NONE from the box that has just toggled and displays that code. This writes the "all" box once more with the value it already has, which is harmless. These are click listeners, and setChecked does not trigger them, so one tap still yields one event and one callback.

The look-up has to return something after its loop, although three booleans have only eight combinations and the table holds all eight. I return FILTER_NONE there, in line with the fallback for unknown codes, instead of throwing from a click handler over a case that cannot occur while the table is complete. I keep the look-up static and free of views, so that it is a plain function of three booleans. The description on DanmakuSettingListener stays as the contract for callers, with a remark that the table has to agree with it.

A test should pin the numbers themselves, not just the round trip, because a table with two rows exchanged would still round-trip perfectly. So I would build the dialog with each code from 0 to 7 and check the four boxes against the documented meaning, then tap boxes into each combination and check the reported value. Adding 9 and -1 covers the fallback. One more case should tap the "all" box on and off from a partial state such as 5, expecting 1 and then 0, with all three other boxes following.

@@ -1,6 +1,7 @@
 /*
  * Right-side panel for choosing danmaku filtering and position. The constructor takes a filter
  * code from 0 to 7 and a location code from 0 to 2 and turns them into checkbox and radio states.
+ * Filter codes are translated in both directions through one table, FILTER_STATES.
  * The click handlers turn the boxes back into the same codes, report them to the listener and log
  * an event for each change. onCreate sizes the window to full height and 240 dp wide, anchored to
  * the right. show wraps super.show so the immersive full-screen mode is applied while the window
@@ -29,6 +30,35 @@
 
 public class DanmakuSettingDialog extends Dialog {
 
+    /**
+     * The two filter codes with a meaning of their own: nothing filtered and everything filtered.
+     */
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_ALL = 1;
+
+    /**
+     * Columns of FILTER_STATES.
+     */
+    private static final int WORD = 0;
+    private static final int GIFT = 1;
+    private static final int EFFECT = 2;
+
+    /**
+     * One row per filter code, indexed by the code, telling which kinds that code filters. Every
+     * on/off combination appears exactly once, so a row can be looked up in either direction.
+     */
+    private static final boolean[][] FILTER_STATES = {
+            // 文字, 礼物, 特效
+            {false, false, false},  // 0 无
+            {true, true, true},     // 1 全部
+            {true, false, false},   // 2 文字
+            {false, true, false},   // 3 礼物
+            {false, false, true},   // 4 特效
+            {true, true, false},    // 5 文字+礼物
+            {true, false, true},    // 6 文字+特效
+            {false, true, true},    // 7 礼物+特效
+    };
+
     private DanmakuSettingListener listener;
 
     /**
@@ -41,7 +71,7 @@
     /**
      * The filter value is a code, not a bit set. 0 means nothing filtered and 1 means everything.
      * 2, 3 and 4 mean word, gift or effect alone. 5 is word plus gift, 6 is word plus effect and 7
-     * is gift plus effect.
+     * is gift plus effect. The rows of FILTER_STATES must agree with this list.
      */
     public interface DanmakuSettingListener {
 
@@ -94,6 +124,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Finds the filter code whose row in FILTER_STATES equals the given combination.
+     */
+    private static int filterCodeOf(boolean word, boolean gift, boolean effect) {
+        for (int code = 0; code < FILTER_STATES.length; code++) {
+            boolean[] states = FILTER_STATES[code];
+            if (states[WORD] == word && states[GIFT] == gift && states[EFFECT] == effect) {
+                return code;
+            }
+        }
+        // Not reached while the table holds all eight combinations.
+        return FILTER_NONE;
+    }
+
     private void initViews(Context context, int filterMask, int location) {
         setContentView(R2.Layouts.m4399_ypsdk_widget_danmaku_setting_dialog);
         allCheckBox = findViewById(R2.id.cb_danmaku_filter_all);
@@ -102,58 +146,7 @@
         effectCheckBox = findViewById(R2.id.cb_danmaku_filter_effect);
         locationGroup = findViewById(R2.id.rg_danmaku_location_setting);
 
-        // Clearing first means code 0 and any unknown code both show nothing filtered.
-        allCheckBox.setChecked(false);
-        wordCheckBox.setChecked(false);
-        giftCheckBox.setChecked(false);
-        effectCheckBox.setChecked(false);
-
-        switch (filterMask) {
-            case 1:    //全部
-                allCheckBox.setChecked(true);
-                wordCheckBox.setChecked(true);
-                giftCheckBox.setChecked(true);
-                effectCheckBox.setChecked(true);
-                break;
-            case 2:  //文字
-                allCheckBox.setChecked(false);
-                wordCheckBox.setChecked(true);
-                giftCheckBox.setChecked(false);
-                effectCheckBox.setChecked(false);
-                break;
-            case 3:  //礼物
-                allCheckBox.setChecked(false);
-                wordCheckBox.setChecked(false);
-                giftCheckBox.setChecked(true);
-                effectCheckBox.setChecked(false);
-                break;
-            case 4:  //特效
-                allCheckBox.setChecked(false);
-                wordCheckBox.setChecked(false);
-                giftCheckBox.setChecked(false);
-                effectCheckBox.setChecked(true);
-                break;
-            case 5:  //文字+礼物
-                allCheckBox.setChecked(false);
-                wordCheckBox.setChecked(true);
-                giftCheckBox.setChecked(true);
-                effectCheckBox.setChecked(false);
-                break;
-            case 6:  //文字+特效
-                allCheckBox.setChecked(false);
-                wordCheckBox.setChecked(true);
-                giftCheckBox.setChecked(false);
-                effectCheckBox.setChecked(true);
-                break;
-            case 7:  //礼物+特效
-                allCheckBox.setChecked(false);
-                wordCheckBox.setChecked(false);
-                giftCheckBox.setChecked(true);
-                effectCheckBox.setChecked(true);
-                break;
-            default:
-                break;
-        }
+        showFilter(filterMask);
 
         // 1 selects bottom and 2 selects full screen, while 0 and any unknown value fall back to
         // top.
@@ -177,21 +170,15 @@
                 HashMap<String,String> map = new HashMap<>();
                 // By the time a CheckBox click listener runs, the box has already toggled, so
                 // isChecked is the new state.
-                wordCheckBox.setChecked(allCheckBox.isChecked());
-                giftCheckBox.setChecked(allCheckBox.isChecked());
-                effectCheckBox.setChecked(allCheckBox.isChecked());
-                if (allCheckBox.isChecked()) {
-                    ToastUtil.showToast(getContext(), "屏蔽全部弹幕和特效");
-                    map.put("action","all");
-                } else {
-                    ToastUtil.showToast(getContext(), "显示全部弹幕和特效");
-                    map.put("action","all_c");
-                }
+                int filter = allCheckBox.isChecked() ? FILTER_ALL : FILTER_NONE;
+                showFilter(filter);
+                showFilterToast(filter);
+                map.put("action", filter == FILTER_ALL ? "all" : "all_c");
                 ListenerUtil.onReceive("livepage_button_danmu_setting_filter_click",map);
                 if (listener != null) {
                     // Reports only 1 (everything filtered) or 0 (nothing filtered), never a
                     // partial code.
-                    listener.onFilterChanged(allCheckBox.isChecked() ? 1 : 0);
+                    listener.onFilterChanged(filter);
                 }
             }
         });
@@ -222,40 +209,12 @@
                 }
                 ListenerUtil.onReceive("livepage_button_danmu_setting_filter_click",map);
 
-                // Example: with word and gift checked, checking effect turns "all" on, and the
-                // filter below becomes 1.
-                allCheckBox.setChecked(wordCheckBox.isChecked() && giftCheckBox.isChecked() && effectCheckBox.isChecked());
-
-                // The eight on/off combinations map one to one onto codes 0 to 7. The final else
-                // is reached only for gift plus effect.
-                int filter = 0;
-                if (allCheckBox.isChecked()) {
-                    filter = 1;
-                    // Toasts appear only when the result is everything or nothing filtered;
-                    // partial codes are silent.
-                    ToastUtil.showToast(getContext(), "屏蔽全部弹幕和特效");
-                } else if (!wordCheckBox.isChecked() && !giftCheckBox.isChecked()
-                        && !effectCheckBox.isChecked()) {
-                    filter = 0;
-                    ToastUtil.showToast(getContext(), "显示全部弹幕和特效");
-                } else if (wordCheckBox.isChecked() && !giftCheckBox.isChecked()
-                        && !effectCheckBox.isChecked()) {
-                    filter = 2;
-                } else if (!wordCheckBox.isChecked() && giftCheckBox.isChecked()
-                        && !effectCheckBox.isChecked()) {
-                    filter = 3;
-                } else if (!wordCheckBox.isChecked() && !giftCheckBox.isChecked()
-                        && effectCheckBox.isChecked()) {
-                    filter = 4;
-                } else if (wordCheckBox.isChecked() && giftCheckBox.isChecked()
-                        && !effectCheckBox.isChecked()) {
-                    filter = 5;
-                } else if (wordCheckBox.isChecked() && !giftCheckBox.isChecked()
-                        && effectCheckBox.isChecked()) {
-                    filter = 6;
-                } else {
-                    filter = 7;
-                }
+                // Example: with word and gift checked, checking effect makes the filter 1, which
+                // turns "all" on.
+                int filter = filterCodeOf(wordCheckBox.isChecked(), giftCheckBox.isChecked(),
+                        effectCheckBox.isChecked());
+                allCheckBox.setChecked(filter == FILTER_ALL);
+                showFilterToast(filter);
 
                 if (listener != null) {
                     listener.onFilterChanged(filter);
@@ -291,4 +250,29 @@
             }
         });
     }
+
+    /**
+     * Sets all four boxes to the states that the filter code stands for.
+     */
+    private void showFilter(int filterMask) {
+        // Code 0 and any unknown code both show nothing filtered.
+        boolean known = filterMask >= 0 && filterMask < FILTER_STATES.length;
+        boolean[] states = FILTER_STATES[known ? filterMask : FILTER_NONE];
+        allCheckBox.setChecked(filterMask == FILTER_ALL);
+        wordCheckBox.setChecked(states[WORD]);
+        giftCheckBox.setChecked(states[GIFT]);
+        effectCheckBox.setChecked(states[EFFECT]);
+    }
+
+    /**
+     * Toasts appear only when the result is everything or nothing filtered; partial codes are
+     * silent.
+     */
+    private void showFilterToast(int filter) {
+        if (filter == FILTER_ALL) {
+            ToastUtil.showToast(getContext(), "屏蔽全部弹幕和特效");
+        } else if (filter == FILTER_NONE) {
+            ToastUtil.showToast(getContext(), "显示全部弹幕和特效");
+        }
+    }
 }
